A title that has no votes yet can arrive with a score column of 0.0, and its home card then shows 0.0 even when a later score column holds a real rating. The card should carry the first real rating, and no score at all when there is none.

In toAnimeCard, the card's bangumiScore comes from bangumiScore ?: score ?: avgBayesian. The Elvis operator only moves on when the left side is null, so a 0.0 in bangumiScore ends the chain and becomes the card's score. Zero is probably how an unrated title is stored, because an average of actual votes does not come out at 0. The chain exists to find a usable score among three columns, and a zero placeholder defeats that.

Take a row with bangumiScore 0.0, score null and avgBayesian 7.4. Today the card gets 0.0; with the change it gets 7.4. A row with bangumiScore 8.1 and score 6.0 gives 8.1 both before and after, because the order of preference does not move. A row whose only score is 0.0 gives 0.0 today and will give null. That last result is a visible difference, but the field may already be null according to the comment on toAnimeCard, so consumers of the card should already handle a missing score.

I put the rule in a small private function, ratedScore, which walks the three columns in the same order and returns the first value above zero. Adding takeIf to each operand of the Elvis chain would work too, but it would repeat the same condition three times and invite someone to forget it when a column is added. I leave releaseYear ?: latestYear alone, since nothing here suggests that a year uses zero as a placeholder. The comparison also passes over negative values and NaN, neither of which is a meaningful rating.

The comment on toAnimeCard says that the score simply falls through the three columns, so it has to describe the zero rule instead. The recommended and recentlyOld lists in the home feed hold this DTO, and its properties and decoding stay as they are. Tests should pin down a zero followed by a real rating, a zero in the first two columns with a rating in avgBayesian, a positive bangumiScore winning over the others, and all columns zero or null giving null.

@@ -45,8 +45,8 @@
 ) {
     /**
      * Each Elvis chain takes the first non-null column. For example, id null and seriesId 42 gives
-     * 42, and both null gives 0. The score falls through bangumiScore, score and avgBayesian and
-     * may stay null, as may releaseYear.
+     * 42, and both null gives 0. The score comes from ratedScore instead, because a zero in a score
+     * column must not hide a real rating in a later one. It may stay null, as may releaseYear.
      */
     fun toAnimeCard(): HomeAnimeCard =
         HomeAnimeCard(
@@ -61,9 +61,18 @@
             isFinished = isFinished,
             totalEpisodes = totalEpisodes,
             currentEpisodes = currentEpisodes,
-            bangumiScore = bangumiScore ?: score ?: avgBayesian,
+            bangumiScore = ratedScore(),
             releaseYear = releaseYear ?: latestYear,
         )
+
+    /**
+     * Returns the first of bangumiScore, score and avgBayesian that is above zero. A zero stands
+     * for a title without votes, so it is passed over just like null. For example, 0.0, null and
+     * 7.4 gives 7.4. When no column holds a real rating, the result is null and not 0.0.
+     */
+    private fun ratedScore(): Double? =
+        listOf(bangumiScore, score, avgBayesian)
+            .firstOrNull { rating -> rating != null && rating > 0.0 }
 
     /**
      * When IsoTimestampParser.parseOrNull returns null, hiatusUntilEpochMillis stays null;
